The branching in the registration presenter is more deeply nested than its logic needs. The success callback of register keeps an else after a branch that already returns. validatePassword returns -5 from two separate checks and decides -7 through nested if/else. The flow should read as plain early returns, with every result code, message and side effect exactly as it is today.

Two spots in this class are harder to follow than their behaviour warrants. In the onSuccess callback of register, a code other than 1 toasts the server message and returns. The whole success path still sits inside an else block, so the save logic carries an extra level of indentation for no reason. validatePassword has the same shape. The length bound and the format check are separate ifs that both return -5. The confirmation check is an if/else nested inside another if/else: two of its three leaves return -7 and only one returns 0. A reader has to trace every leaf to see that the rule is simply "empty or different gives -7, otherwise 0".

I want both to read as guard clauses. In onSuccess, the code != 1 branch stays as it is and keeps its return, and the success body moves out of the else to the method's top level. Its statements and their order stay unchanged: toast, cast, the setters, saveUser, finish, then the broadcast. The existing comment about saving before the broadcast stays true. In validatePassword, the length bound and Validator.isValidFormat merge into one condition joined by ||. The confirmation becomes a single guard, Validator.isEmpty(confirmPassword) || !password.equals(confirmPassword), returning -7, followed by a plain return 0. I could have pulled the success body into a private helper instead, but it reads the presenter's getUserName and view. A helper would add a method without removing any logic, so flattening is the smaller and clearer step.

Order of evaluation is the main edge case. The comment above the length check says a short password gets -5 without Validator.isValidFormat being consulted. Because || short-circuits and the length tests come first, that stays true. Likewise Validator.isEmpty(confirmPassword) is tested before equals, as the old outer if did. The empty-password guard that returns -2 is untouched and still runs first. The comments in both spots stay accurate, so none need mending.

Some worked values. With abc the length is 3, so the merged condition gives -5 without the format call, exactly as today. With abc123 against abc124, the old code reached the inner if branch and returned -7. The new guard sees a non-empty, unequal confirmation and also returns -7. abc123 against an empty confirmation gave -7 from the outer else and gives -7 from the first operand now. abc123 against abc123 returns 0 in both versions, provided the format check passes. In register, code 0 still toasts the message and leaves the screen open. Code 1 still saves the user, finishes the activity and sends ACTION_REGISTER_SUCCESS.

The fragment calls validatePassword with password and confirmation and calls register(). No signature changes, so it compiles as before. A test should pin each return code: empty password gives -2, too short or too long gives -5, a 25-character password gives -5, an empty or mismatched confirmation gives -7, and a match gives 0. It should also show that the format validator is not invoked when the length is out of range.

@@ -115,25 +115,23 @@
                 if(code != 1) {
                     ToastUtils.showLongToast(message);
                     return;
-                }else {
-                    //注册成功，关闭页面
-                    ToastUtils.showLongToast("注册成功!");
-                    UserEntity user = (UserEntity) userEntity;
-                    user.setAuto(false);
-                    user.setRememberLoginName(true);
-                    // The saved user keeps the undecoded user name as its login name.
-                    user.setLoginName(getUserName());
-                    user.setType(2000);
-                    user.setLoginStatus(UserEntity.LOGIN_STATUS_SUCCESS);
-                    user.setSaveTime(System.currentTimeMillis());
-
-                    // The user is saved before the screen finishes and the broadcast goes out, so
-                    // it is already stored when the success action is sent.
-                    UserManager.saveUser(user);
-                    view.getActivity().finish();
-                    LocalBroadcastHelper.sendAction(SessionActions.ACTION_REGISTER_SUCCESS);
                 }
-
+                //注册成功，关闭页面
+                ToastUtils.showLongToast("注册成功!");
+                UserEntity user = (UserEntity) userEntity;
+                user.setAuto(false);
+                user.setRememberLoginName(true);
+                // The saved user keeps the undecoded user name as its login name.
+                user.setLoginName(getUserName());
+                user.setType(2000);
+                user.setLoginStatus(UserEntity.LOGIN_STATUS_SUCCESS);
+                user.setSaveTime(System.currentTimeMillis());
+
+                // The user is saved before the screen finishes and the broadcast goes out, so
+                // it is already stored when the success action is sent.
+                UserManager.saveUser(user);
+                view.getActivity().finish();
+                LocalBroadcastHelper.sendAction(SessionActions.ACTION_REGISTER_SUCCESS);
             }
 
             @Override
@@ -181,24 +179,16 @@
         // Length is checked before format, so abc gives -5 without consulting
         // Validator.isValidFormat.
         int length = password.length();
-        if(length < 6 || length > 20){
-            return -5;
-        }
-        if(!Validator.isValidFormat(password)){
+        if(length < 6 || length > 20 || !Validator.isValidFormat(password)){
             return -5;
         }
         // Once the password passes, an empty confirmation or a mismatch gives -7. For example,
         // abc123 against abc124 gives -7, and abc123 against abc123 gives 0 if the format check
         // passes.
-        if(!Validator.isEmpty(confirmPassword)){
-            if(!password.equals(confirmPassword)){
-                return -7;
-            }else {
-                return 0;
-            }
-        }else {
+        if(Validator.isEmpty(confirmPassword) || !password.equals(confirmPassword)){
             return -7;
         }
+        return 0;
     }
 
 
